GET connections opened by this provider cannot carry any request headers. Callers that need an Accept, authorization-free identification or cache header have nothing to pass. They should be able to supply headers when opening the connection, while existing calls keep working unchanged.

Today openGetConnection takes only the two timeouts and the URL. It casts the opened connection to HttpURLConnection, sets the timeouts, the GET method and doInput, and wraps the connection in a MultiCallbackHolder. The holder probably sends the request on its first connect or read. Nothing lets the caller attach request properties before then. A caller that needs one would have to reach into the holder's connection before it connects, which is fragile. The natural place is the spot where the connection is configured, because request properties must be set before the request goes out.

I am adding a four-argument variant that also takes a Map<String, String> of headers. After the existing setup, it sets each entry with setRequestProperty. The three-argument method keeps its signature and Javadoc and delegates with null, so its behaviour is exactly what it is now. I am not adding a separate setter on this class. The class is shared by many variants and holds only a final variant byte, so per-connection state does not belong on it. A parameter keeps each call self-contained. I use setRequestProperty rather than addRequestProperty because a map already gives one value per key.

Edge cases: a null map and an empty map both send no extra headers. A null key makes setRequestProperty throw NullPointerException, which is the standard library's own contract. The headers are applied after setRequestMethod and before the holder is built, so the connection is never connected when they are set. The only other change is importing java.util.Map. A test should pin down three things: the three-argument call yields a connection with no extra request properties, a given header is readable through getRequestProperty on the wrapped connection, and timeouts and method are unaffected.

For example, openGetConnection(5000, 5000, "https://…") today and afterwards gives a GET connection with 5000 ms timeouts and no added properties. With the map {"Accept": "application/json"}, the new variant gives the same connection, but getRequestProperty("Accept") returns "application/json" where previously no such call was possible.

@@ -26,6 +26,7 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The variant byte set by the constructor decides what toString does; most other
@@ -210,12 +211,26 @@
      * non-HTTP URL throws ClassCastException at the cast.
      */
     public MultiCallbackHolder openGetConnection(int connectTimeout, int readTimeout, String url) throws IOException {
+        return openGetConnection(connectTimeout, readTimeout, url, null);
+    }
+
+    /**
+     * Same as above, but also sets each entry of headers as a request property before the
+     * holder is built. A null or empty map sends no extra headers; a null key throws
+     * NullPointerException from setRequestProperty.
+     */
+    public MultiCallbackHolder openGetConnection(int connectTimeout, int readTimeout, String url, Map<String, String> headers) throws IOException {
         URLConnection openConnection = new URL(url).openConnection();
         HttpURLConnection connection = (HttpURLConnection) openConnection;
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("GET");
         connection.setDoInput(true);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
         return new MultiCallbackHolder(connection);
     }
 
